The five shortcut images always sit in the places the layout gives them, so someone who mostly uses the last one cannot move it to the front. Let users rearrange them on the screen itself: a long press picks a shortcut up and visibly marks it, and a tap on another makes the two change places. A tap on the marked one puts it back down. Each shortcut must keep its picture and its action wherever it goes, and the order must survive a restart. The menu and right-hand icons stay fixed and keep working. A long press no longer opens a shortcut.

The click handler decides what to do from `view.getId()`. The id belongs to the place in the layout, so place and action are the same thing today: `img_stype_1` opens `MyBookShelfActivity` and can never open anything else, and no other image can open it. The user has no say in the order. To make the shortcuts movable I have to separate where an image sits from what it does, and that separation is the heart of the change.

The gesture has to be one the screen does not already use. A tap opens things, so a long press is the natural way to pick something up. `onCreateView` only binds the views, and I find no long press handling beside it. On Android an unhandled long press on a clickable view ends as an ordinary click when the finger lifts, so holding the first image today opens the bookshelf. That has to stop, which is why the listener consumes the event by returning true. It is the one existing behaviour a user may notice changing, so the request names it.

I considered a real drag, with the image following the finger. That needs the parent layout to cooperate, and the fragment holds only the images, not the container's rules. Swapping layout parameters between the views is risky for the same reason: if the layout positions siblings by reference to each other's ids, exchanging the parameters can leave a view positioned relative to itself. So the views stay where they are and only their contents change places.

The contents are the image, the background, the content description and the identity of the shortcut. I move the background as well as the image because I do not want to depend on which of the two the layout uses for the picture. The description has to travel too, otherwise a screen reader would announce the old shortcut in the new place. The identity goes into the view's tag, as the id of the place the shortcut originally had.

With that, the dispatch barely changes. `shortcutOf` returns the tag when it holds an `Integer` and falls back to the view's own id otherwise, and the switch works on that value. The case labels keep their meaning as shortcuts rather than places. `ly_menu` and `iv_right` never receive a tag, so they resolve to their own ids exactly as before. An image that has never been moved does the same, so a user who never long presses gets the present tap behaviour.

Take a first run where the user holds the first image and then taps the fourth. Under the present lines the hold ends in a click and opens `MyBookShelfActivity`, and the tap on the fourth runs the `img_stype_4` case. Under the new lines the hold dims the first image to half opacity and opens nothing. The tap then swaps the two, so the first place carries `R.id.img_stype_4` and the fourth carries `R.id.img_stype_1`. The next tap on the fourth image opens the bookshelf, with the bookshelf's picture on it.

A pick has to end cleanly in every case. Tapping the marked image itself clears the mark and does nothing else. Holding a second image while one is marked moves the mark to the second. Tapping the menu or the right-hand icon clears the mark and then carries on with its normal action, since a user who reaches for the menu has plainly given up on rearranging. That is why the handler clears the pick first and only returns early for the five shortcuts.

For persistence I store, for each place, the position its shortcut originally had, from 0 to 4. Storing the resource ids directly would be shorter, but their numeric values can differ from one build to the next, so an update could scramble the order. After the swap above the stored values are 3, 1, 2, 0, 4. The positions depend on the sequence of `SHORTCUT_IDS`, so the comment there says that the sequence must not be reshuffled.

Restoring walks the places from the first to the last and looks among the later ones for the shortcut that belongs at the current one, swapping when it finds it. With 3, 1, 2, 0, 4 on freshly inflated views, the first step swaps places 0 and 3, and the remaining steps find nothing to do. With nothing stored, each place defaults to its own position and no swap takes place.

This form of restore matters for one more reason. The root view comes from `super.onCreateView`, and I have not checked whether the base class inflates it anew each time or hands back one it has kept. Applying a stored permutation blindly to views that are already arranged would scramble them. Comparing against the shortcut each view currently carries makes a second restore harmless either way.

Exchanging drawables between two views needs care. A drawable reports to one view through its callback, and when a view replaces a drawable it clears the callback of the old one. If I gave the second image to the first view while the second still held it, the second view would cut that link a moment later. So both views let go of their image and background before either receives the other's. For static pictures the difference would hardly show, but for anything animated or stateful it would.

In `onDestroyView` the pick is cleared before unbinding. Otherwise the field would hold an image from a dead hierarchy, and if the root is reused the image would come back dimmed with nothing to explain it. Clearing sets the opacity to fully opaque, which assumes the layout does not make these images translucent; that is probably so, but the layout should be checked. The same check should confirm that the five places are of similar size, because a picture takes on the bounds of the place it moves to.

The surface that others use has to stay. `MainActivity` creates the fragment with its no-argument constructor and calls the static `onRefresh(false)`, and a binding class is parameterised on the fragment, so the bound field names and `onViewClicked` keep their names and signatures. I attach the long press listeners by hand in `onCreateView` instead of adding another binding annotation, so that the binding class needs nothing new.

Tests should pin down the swap of the first and fourth shortcuts, with picture, description and action all moving, and its survival when the fragment is created again. A second swap on top of the first is worth covering: exchanging places 0 and 1 next should store 1, 3, 2, 0, 4 and restore to exactly that. The cancel paths need a case each: tapping the marked image opens nothing and stores nothing, and tapping the menu while an image is marked opens the menu and leaves the order alone.

@@ -1,13 +1,18 @@
 /*
  * Shows a set of shortcut images and sends each tap to another screen or action. It has no
- * presenter and loads no data of its own. ButterKnife binds the views after the base class returns
+ * presenter and loads nothing but the order the user has given the five shortcuts: a long press
+ * picks one up, and a tap on another makes the two change places. The views themselves stay put;
+ * only their contents move. ButterKnife binds the views after the base class returns
  * the root view, and releases them when the view is destroyed. During view setup the fragment
  * stores itself in a static field. Two actions reach the main activity through that activity's own
  * static reference, so they depend on that reference having been set.
  */
 package com.jallavik.pocketbook.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,16 @@
 import com.jallavik.pocketbook.view.SearchDialog;
 
 public class BookClassifyFragment extends BaseGodMvpFragment {
+
+    private static final String ORDER_PREFS = "shortcut_order";
+    private static final String KEY_SLOT = "slot_";
+    private static final float PICKED_ALPHA = 0.5f;
+    /**
+     * The shortcuts in layout order. The saved order refers to positions in this array, so its
+     * sequence must not be reshuffled.
+     */
+    private static final int[] SHORTCUT_IDS = {R.id.img_stype_1, R.id.img_stype_2,
+            R.id.img_stype_3, R.id.img_stype_4, R.id.img_stype_5};
 
 
     /**
@@ -55,6 +70,10 @@
     ImageView lyMenu;
     @BindView(R.id.iv_right)
     ImageView ivRight;
+    /**
+     * The shortcut image picked up by a long press, or null when none is waiting to be moved.
+     */
+    private ImageView pickedSlot;
 
 
     public static void onRefresh(boolean refresh) {
@@ -95,24 +114,41 @@
         // Binding needs the root view returned by super.onCreateView, so it must follow that call;
         // the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        restoreOrder();
+        enablePicking();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clearPick();
         // Unbinding clears the bound ImageView fields so they no longer point into the destroyed
         // view hierarchy.
         unbinder.unbind();
     }
     /**
-     * One handler serves all seven clickable views and picks the action by view id; an id not
-     * listed does nothing.
+     * One handler serves all seven clickable views and picks the action by the shortcut the view
+     * currently carries; an id not listed does nothing. While a shortcut is picked up, a tap on
+     * one of the five images ends the move instead of opening anything.
      */
     @OnClick({R.id.img_stype_1, R.id.img_stype_2, R.id.img_stype_3, R.id.img_stype_4, R.id.img_stype_5,R.id.ly_menu,R.id.iv_right})
     public void onViewClicked(View view) {
         Intent intent;
-        switch (view.getId()) {
+        if (pickedSlot != null) {
+            ImageView picked = pickedSlot;
+            clearPick();
+            // The menu and right-hand icons cannot be moved, so they only cancel the pick and
+            // then act as usual.
+            if (view != lyMenu && view != ivRight) {
+                if (view != picked) {
+                    swapShortcuts(picked, (ImageView) view);
+                    saveOrder();
+                }
+                return;
+            }
+        }
+        switch (shortcutOf(view)) {
             case R.id.img_stype_1:
                 MyBookShelfActivity.jumpTo(getActivity());
                 break;
@@ -171,4 +207,97 @@
 
         }
     }
+
+    private ImageView[] shortcutSlots() {
+        return new ImageView[]{imgStype1, imgStype2, imgStype3, imgStype4, imgStype5};
+    }
+
+    /**
+     * A moved shortcut leaves its original id in the tag of the image that now shows it; a view
+     * without such a tag still stands for itself.
+     */
+    private int shortcutOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : view.getId();
+    }
+
+    private void enablePicking() {
+        for (ImageView slot : shortcutSlots()) {
+            slot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearPick();
+                    pickedSlot = (ImageView) view;
+                    pickedSlot.setAlpha(PICKED_ALPHA);
+                    // Consuming the long press keeps it from ending as a click.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void clearPick() {
+        if (pickedSlot != null) {
+            pickedSlot.setAlpha(1f);
+            pickedSlot = null;
+        }
+    }
+
+    private void swapShortcuts(ImageView first, ImageView second) {
+        Drawable firstImage = first.getDrawable();
+        Drawable secondImage = second.getDrawable();
+        Drawable firstBackground = first.getBackground();
+        Drawable secondBackground = second.getBackground();
+        CharSequence firstDescription = first.getContentDescription();
+        int firstShortcut = shortcutOf(first);
+        // A drawable reports to one view at a time, so both views let go before either takes over.
+        first.setImageDrawable(null);
+        second.setImageDrawable(null);
+        first.setBackground(null);
+        second.setBackground(null);
+
+        first.setImageDrawable(secondImage);
+        second.setImageDrawable(firstImage);
+        first.setBackground(secondBackground);
+        second.setBackground(firstBackground);
+        first.setContentDescription(second.getContentDescription());
+        second.setContentDescription(firstDescription);
+        first.setTag(shortcutOf(second));
+        second.setTag(firstShortcut);
+    }
+
+    private SharedPreferences orderPreferences() {
+        return getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveOrder() {
+        SharedPreferences.Editor editor = orderPreferences().edit();
+        ImageView[] slots = shortcutSlots();
+        for (int i = 0; i < slots.length; i++) {
+            for (int position = 0; position < SHORTCUT_IDS.length; position++) {
+                if (SHORTCUT_IDS[position] == shortcutOf(slots[i])) {
+                    editor.putInt(KEY_SLOT + i, position);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Compares with what each image carries now, so running it on views that are already arranged
+     * changes nothing.
+     */
+    private void restoreOrder() {
+        SharedPreferences preferences = orderPreferences();
+        ImageView[] slots = shortcutSlots();
+        for (int i = 0; i < slots.length; i++) {
+            int wanted = SHORTCUT_IDS[preferences.getInt(KEY_SLOT + i, i)];
+            for (int j = i + 1; j < slots.length; j++) {
+                if (shortcutOf(slots[j]) == wanted) {
+                    swapShortcuts(slots[i], slots[j]);
+                    break;
+                }
+            }
+        }
+    }
 }
